The start run only ever reports the screen the app settles on by itself. To look at anything behind a button, such as the page after the first one, a developer has to change the test. Let the caller give a list of visible texts to tap in turn through the system property `start.tap`, separated by `|`. The activity, fragment, texts and saved screen should then be those reached after the last tap. A text that cannot be tapped must fail the run with a message that says what is on the screen. Without the property, the run stays as it is.

Today `start()` launches the launcher activity, moves the main looper forward one second at a time for ten rounds, and launches whatever `nextStartedActivity` returns in each round. Then it prints the activity, the fragments and the texts. Nothing in that sequence touches a view, so the report always describes the page that the app reaches unaided. If that page waits for a press on a button, the run ends there.

I want the taps to come from outside the code, because the class is started from a Maven profile and the interesting path differs each time. A system property suits that: Surefire normally hands `-D` values on to the test JVM, although the profile's own configuration still has to be checked for anything that blocks this. I separate the entries with `|` and not with a comma, since button labels and sentences can contain commas. The cost is that the value needs quotes in a shell, so the example in the class comment shows them.

After a tap the app needs the same treatment as after the launch: the clock has to move, and a started activity has to be followed. The loop therefore becomes `settle`, which takes the activity and a number of seconds and returns the activity it ends on. The start still gets 10 seconds, and each tap gets 3, which should be enough for a page change against a loopback backend. Copying the loop for the taps would leave two versions of the activity-following logic to keep in step.

To find the view, I reuse the walk that `texts` already does. It returns strings, which are no use for clicking, so the walk moves into `labels`, which returns the visible `TextView`s, and `texts` maps them to their non-blank strings. The report therefore prints the same texts in the same order, and a tap matches against the same `text` value that the report prints, apart from surrounding whitespace. A caller can copy a `text:` line from one run into the property for the next.

The label is often not the view that handles the press, for example when it sits inside a clickable row. From each matching label I climb through the parents to the nearest clickable view and call `performClick` on the first enabled one. If a heading and a button share one text, a heading with no clickable ancestor is skipped and the button is used. `performClick` would also fire the listener of a disabled button, which a real user cannot do, so a disabled target does not count.

A text that leads to no usable view has to stop the run. If it were skipped, the run would pass and report the wrong screen as if the path had worked. The error names the wanted text and lists the visible ones, which makes a typo or an unexpected page easy to recognise.

With `start.tap` unset, `orEmpty()` gives an empty string, the list of taps is empty, and the run is the same ten rounds followed by the same printing. With `Log in| Next |` the present lines ignore the value and report the first page. The new lines trim it to `Log in` and `Next`, tap each, let 3 seconds pass after each, and report where that leads. If the second page has no `Next`, the run fails and lists that page's texts.

Some limits remain. Icons without text cannot be tapped, and a dialog has its own window, so its buttons are not found under the activity's `decorView`. A tap that opens another app through an intent without a component still fails at `intent.component!!` in `launch`, as such an intent does now. What is worth checking by hand is one run without the property, one with a label inside a clickable row, and one with a text that is not there.

@@ -25,6 +25,9 @@
  * The start (mvn -Pstart test): the backend stand-in on a loopback port (TestIHTApplication), then the launcher
  * activity under Robolectric. It runs a few seconds, following each activity the app starts, then prints
  * the current activity, fragment and visible texts and saves the screen to target/start-screen.png.
+ *
+ * With -Dstart.tap="Log in|Next" it first taps the views with these texts, one after the other, and reports
+ * the screen this leads to. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +39,11 @@
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = launch(launcher)
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+        var activity = settle(launch(launcher), 10)
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            activity = settle(activity, 3)
         }
         println("activity: " + activity.javaClass.name)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("fragment: " + it.javaClass.name) }
@@ -54,16 +58,39 @@
         println("screen: " + File("target/start-screen.png").absolutePath)
     }
 
+    /** Runs the clock for some seconds, following each activity the app starts; returns the one it ends on. */
+    private fun settle(from: Activity, seconds: Int): Activity {
+        var activity = from
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+        }
+        return activity
+    }
+
+    /** Clicks the first view with this text, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = labels(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("cannot tap \"$text\", the screen shows: " + texts(root))
+        target.performClick()
+    }
+
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
